The plug-in activator is harder to follow than its small job warrants. The string lookup falls back to the key in two separate spots, the resource bundle lookup and the switcher service lookup both test for nulls that cannot occur there, and the code that closes the service tracker sits far from the code that opens it. Please tidy this so that each rule appears once and the tracker's open and close steps can be read together. Nothing may change for callers: same signatures, same returned strings, same lazy creation, same shutdown order.

The activator does two lazy lookups, one for localized strings and one for the switcher service, and both carry more branches than they need. None of this is wrong in its results. The cost is in reading: each extra null test suggests a state that somebody has to reason about, and several of those states cannot arise. I want the code to show only the cases that are real, and to leave every result as it is.

The clearest example is the end of getSwitcherService. When the tracker field is null, the method creates a tracker, stores it and opens it. Directly afterwards it asks whether the field is non-null, and has a final return of null for the case where it is not. On a single thread that last return is unreachable, because the field has either been set already or has just been assigned. A reader could easily take it for the answer given when no service is registered, while that null really comes from getService.

So I return the result of getService directly, and keep the remark about null beside it. With no switcher service registered, the present lines open the tracker, pass the second test and return null from getService. The new lines open the tracker and return the same null. With a service registered, both return that object through the same cast. The view calls setIcon straight on the returned service, so it matters that neither the type nor the moment of the lookup moves.

The second test could only matter if stop ran on another thread between the two checks. Even then it does not protect the call, since the field can still be cleared between the test and getService. It narrows such a race without closing it, and nothing in the method is synchronized, so it is probably not meant as a concurrency measure. In that narrow window the new form can fail with a null pointer where the old one might return null. I accept that, because the old form can already fail in the same way.

The tracker's life is also split. Stop spells out the null test, the close and the clearing of the field, while the creation sits inside the getter. I give each half a small private method and put the two next to each other, so the pairing is visible at once. Stop then states its order: close the tracker, drop the static instance, drop the context, call the superclass. The tracker still closes first, while the context is still set, and a plug-in that never asked for the service still skips the close because the null test moves along with it.

I considered creating the tracker in start, which would remove the lazy test altogether. That would make the start of the plug-in touch the SwitcherService type even when nobody asks for it, and would change when a problem with that type shows up. Lazy creation is existing behaviour, so I keep it. Inside the opening method I also keep the order of assigning the field first and calling open second, so an exception from open leaves the same state behind as today.

In getResourceString the rule that a missing text yields the key is written twice, once in the conditional expression and once in the catch block. I turn it into a single return of the key at the end, reached either when there is no bundle or when getString throws MissingResourceException. Take a key feeds.title that the bundle lacks: today the catch block returns feeds.title, and afterwards the exception is caught and the final return gives feeds.title. With a null bundle the conditional returns the key now, and the skipped block leads to the same value later.

The try block covers only the getString call, as it effectively does today. Fetching the bundle stays above it, so an exception raised while loading the resource bundle still reaches the caller. It is tempting to widen the catch during a tidy-up, but that would alter an outcome, and this work is meant to alter none.

The overload with arguments builds a MessageFormat only to call format on it once. The static MessageFormat.format does exactly that, and a String array passes as its Object array, so each element remains a separate argument. For the pattern {0} of {1} with 3 and 5, both forms give 3 of 5. A null array behaves alike too, since the static method hands it to the same instance formatting. Quote handling is also unchanged, so the comment about single quotes stays true.

In getResourceBundle the local variable and its null test guard against a context that has no bundle. The framework contract for getBundle is to return the bundle or to throw when the context is no longer valid, so null is not an answer to plan for. I pass the result straight to Platform.getResourceBundle. The outer condition stays, because a null context is a real state: before start the method returns null, and a later call tries again. With the local gone, the Bundle import has no use here and goes as well.

A test should pin down the outcomes rather than the shape. It should check that a known key gives its text, that an unknown key gives the key itself, and that the two-argument pattern formats as above. For the service it should check that the lookup gives null while none is registered, gives the service once one is, and reuses one tracker across calls. It should also run stop both with and without a prior service lookup, since those are the two paths through the closing step.

@@ -14,7 +14,6 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
-import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -41,10 +40,7 @@
     }
     
     public void stop(BundleContext context) throws Exception {
-        if (switcherServiceTracker != null) {
-            switcherServiceTracker.close();
-            switcherServiceTracker = null;
-        }
+        closeSwitcherServiceTracker();
         plugin = null;
         this.context = null;
         super.stop(context);
@@ -56,44 +52,57 @@
 
 	public static String getResourceString(String key) {
         ResourceBundle bundle = getDefault().getResourceBundle();
-        try {
-            // A missing bundle or a missing key falls back to the key itself, so callers get the
-            // key text instead of an exception.
-            return (bundle != null) ? bundle.getString(key) : key;
-        } catch (MissingResourceException e) {
-            return key;
+        if (bundle != null) {
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                // The key is not in the bundle, use the fallback below.
+            }
         }
+        // A missing bundle or a missing key falls back to the key itself, so callers get the
+        // key text instead of an exception.
+        return key;
 	}
 	
     public static String getResourceString(String key, String args[]) {
-        String mesg = getResourceString(key);
         // The looked-up text is a MessageFormat pattern: with pattern "{0} of {1}" and args
         // {"3","5"} the result is "3 of 5". A single quote in the pattern starts quoted text.
-        return new MessageFormat(mesg).format(args);
+        return MessageFormat.format(getResourceString(key), args);
     }
 
     public ResourceBundle getResourceBundle() {
         // Loaded once and cached. Before start sets the context this returns null, and the next
         // call after start tries again.
         if (resourceBundle == null && context != null) {
-            Bundle bundle = context.getBundle();
-            if (bundle != null) {
-                resourceBundle = Platform.getResourceBundle(bundle);
-            }
+            resourceBundle = Platform.getResourceBundle(context.getBundle());
         }
         return resourceBundle;
     }
     
     public SwitcherService getSwitcherService() {
         if (switcherServiceTracker == null) {
-            // The tracker is created and opened on first use and kept until stop closes it.
-            // getService returns null while no switcher service is registered.
-            switcherServiceTracker = new ServiceTracker(context,  SwitcherService.class.getName(), null);
-            switcherServiceTracker.open();
+            openSwitcherServiceTracker();
         }
+        // getService returns null while no switcher service is registered.
+        return (SwitcherService) switcherServiceTracker.getService();
+    }
+
+    /**
+     * Creates and opens the tracker. Called on the first request for the switcher service; the
+     * tracker is then kept until stop closes it.
+     */
+    private void openSwitcherServiceTracker() {
+        switcherServiceTracker = new ServiceTracker(context, SwitcherService.class.getName(), null);
+        switcherServiceTracker.open();
+    }
+
+    /**
+     * Closes and drops the tracker. Does nothing if the switcher service was never requested.
+     */
+    private void closeSwitcherServiceTracker() {
         if (switcherServiceTracker != null) {
-            return (SwitcherService) switcherServiceTracker.getService();
+            switcherServiceTracker.close();
+            switcherServiceTracker = null;
         }
-        return null;
     }    
 }
